The inspect list in the i18n monitor always shows every key of the loaded file, in alphabetical order. Finding one string, or those that still hold the placeholder text, means scrolling and clicking through them all.

Let the user type something to narrow that list as they type, ignoring case and looking at both key names and texts. What was typed should survive a refresh. A string just added, created or looked up by name must always end up visible and selected, even if that empties the filter. An edited string that no longer matches may leave the list.

The inspect list is built once per rebuild: the keys are copied out of props into sortedKeyList, sorted, and then every one of them is put into the list model. There is no way to see fewer. The only help in finding a key is its alphabetical position, and that assumes I already know its name. If I only know the text that appears on the screen, I have to select keys one after another.

The placeholder makes this worse. Both the add and the new handler store `"edit this string"` as the text, so a file under translation can hold a number of keys that still need work. Nothing in the list distinguishes them, because the list shows names and not texts. A filter that looked only at names would miss this case, so it has to look at the text as well.

The obstacle is how keys enter the list today. Both handlers append to sortedKeyList, sort it, take indexOf and insert into the model at that same index. That works only while the model and sortedKeyList hold exactly the same entries. As soon as the model holds a subset, the index means nothing there.

Take the keys CANCEL with `"Abbrechen"`, OK with `"Ok"` and SAVE with `"Speichern"`. Today all three are listed whatever I am looking for. With the filter `spei`, only SAVE remains, matched through its text. If I now created TITLE and kept the positional insert, indexOf would give 3 while the model has one element, and DefaultListModel would throw an index exception. With other numbers it could silently land in the wrong place.

So I stop inserting by position and treat sortedKeyList as the full truth, with the model as a view derived from it. A single method, updateInspectList, clears the model and walks sortedKeyList in order, adding each key that matches. The order is then right by construction, and no handler needs to work out where a key belongs. The cost is a full pass per keystroke, which is negligible for a table of interface strings.

The alternative would be to keep the positional insert and translate the index by counting the matching keys before it. That is more code in two handlers, and each has to agree with the filter rule. Another would be a model class that filters by itself, but the handlers already cast to DefaultListModel, and a second model type would pull on all of those casts for no gain.

Matching is a plain contains on lower-cased strings, for the key name or for its text. An empty filter is contained in everything, so with nothing typed the list is the same as today. The stored texts carry their surrounding quotation marks, and I leave them in: typing `"ok"` with quotes finds a text that is exactly that, while `ok` finds it anywhere. I do not trim the input either, since a space can be part of what is sought.

A key could be in sortedKeyList without a text in props. The add handler appends the missing name without checking whether it is already listed, so a name can appear twice, and if one of the two is later deleted the other probably remains with nothing behind it. For that reason I read the text through getProperty with an empty default, so such a key is judged by its name and the rebuild does not fail on it.

Clearing the model also clears the selection, so updateInspectList remembers the selected key and selects it again afterwards. If the filter now hides that key, setSelectedValue does not find it and nothing is selected; the selection listener then leaves the label blank. I think that is right, because a text shown under a list that does not contain its key would be confusing. Widening the filter again does not bring the lost selection back.

Adding and creating need one more rule. Suppose the filter is `spei` and I create TITLE: its name does not match, nor does the placeholder, so the new key would be invisible just when I want to edit it. showInInspectList therefore rebuilds the list, and if the key is not in it, empties the filter, which rebuilds once more through the document listener, and then selects the key. The new handler also calls this for a name that already exists, so looking up a hidden key by name still ends on it. If the key does match, the filter stays.

The order of statements matters in both handlers. The text has to be in props before the list is rebuilt, since the filter reads it. With the filter `edit this`, a freshly added key should match through its placeholder and leave the filter alone. If the rebuild ran first, the text would be missing, the key would seem hidden, and the filter would be emptied for no reason.

For the edit handler I considered leaving the list alone, so that an edited key stays where it is until the filter next changes. But then the list would contradict the filter for a while and correct itself at some unrelated moment. Rebuilding at once is more predictable, and it turns the filter `edit this string` into a worklist that shrinks with each translated text. The label needs no separate call there: if the key is still listed, selecting it again makes the listener show the new text, and otherwise the label goes blank.

The components are rebuilt on each reInitialize, and I follow that for the filter field, so its document listener is attached exactly once per field and none accumulate. The new field takes over the text of the previous one. That way a refresh, including one after switching the locale, applies the same filter to the other file, which is handy for comparing keys by name. The field has to have an initial value for the very first rebuild, so it starts as an empty JTextField. The listener reacts to insertions and removals only, because attribute changes do not affect a plain text field.

A test should pin down that an empty filter lists all keys in sorted order, that `SPEI` finds SAVE through its text, and that a key created under a filter that hides it ends up selected with the filter empty. It should also check that a key added under `edit this` leaves the filter in place, that an edited key which stops matching disappears, and that the typed text survives reInitialize. What I would still check by hand is deleting under an active filter; it should be fine as long as it removes by key and not by a position in sortedKeyList.

@@ -37,8 +37,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -72,6 +75,12 @@
 
     /** the sorted key list */
     private ArrayList<String> sortedKeyList = null;
+
+    /**
+     * The text that narrows the inspect list. sortedKeyList always holds every key, the inspect
+     * list only those that match this text by name or by content.
+     */
+    private JTextField     filterField = new JTextField();
 
     /** lists */
     private JList          inspectList         = null;
@@ -268,17 +277,13 @@
                 String missingString = (String)missingList.getSelectedValue();
                 if (missingString != null) {
                     ((DefaultListModel)missingList.getModel()).removeElementAt(missingList.getSelectedIndex());
-                    // Appending, sorting and then looking up the index keeps sortedKeyList and the
-                    // inspect model in the same order: with keys a and c, adding b sorts to a, b,
-                    // c, indexOf gives 1 and the model inserts b between them.
                     sortedKeyList.add(missingString);
                     Collections.sort(sortedKeyList);
-                    int index = sortedKeyList.indexOf(missingString);
                     // The placeholder keeps the surrounding quotation marks that the edit dialog
-                    // asks every text to have.
+                    // asks every text to have. It must be in props before the inspect list is
+                    // rebuilt, because the filter looks at the texts too.
                     props.put(missingString, "\"edit this string\"");
-                    ((DefaultListModel)inspectList.getModel()).add(index, missingString);
-                    inspectList.setSelectedValue(missingString, true);
+                    showInInspectList(missingString);
                     changed = true;
                 }
             }
@@ -288,7 +293,28 @@
 
         // inspect
         JPanel inspectPanel = new JPanel(new BorderLayout());
-        inspectPanel.add(new JLabel("Inspect strings:"), BorderLayout.NORTH);
+        JPanel inspectHeader = new JPanel(new BorderLayout());
+        inspectHeader.add(new JLabel("Inspect strings:"), BorderLayout.NORTH);
+        inspectHeader.add(new JLabel("Filter: "), BorderLayout.WEST);
+        // The field is new on each rebuild like the lists, but takes over the text typed so far,
+        // so the same strings stay in view after a refresh.
+        filterField = new JTextField(filterField.getText());
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent arg0) {
+                updateInspectList();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent arg0) {
+                updateInspectList();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent arg0) {}
+        });
+        inspectHeader.add(filterField, BorderLayout.CENTER);
+        inspectPanel.add(inspectHeader, BorderLayout.NORTH);
         model = new DefaultListModel();
         sortedKeyList = new ArrayList<String>();
         // Built from props after loading, so it holds exactly the keys just read; sorting uses
@@ -297,10 +323,8 @@
             sortedKeyList.add((String)e.nextElement());
         }
         Collections.sort(sortedKeyList);
-        for (String s : sortedKeyList) {
-            model.addElement(s);
-        }
         inspectList = new JList(model);
+        updateInspectList();
         inspectList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         inspectPanel.add(new JScrollPane(inspectList));
         inspectList.addListSelectionListener(new ListSelectionListener() {
@@ -395,7 +419,10 @@
                     // string here; any nonempty text, even unchanged, marks the table as changed.
                     if (editText != null && editText.length() > 0) {
                         props.put(selectedString, editField.getText());
-                        viewString.setText(props.getProperty(selectedString));
+                        // The new text may no longer match the filter, in which case the key
+                        // leaves the list. Otherwise it is selected again, which makes the
+                        // selection listener show the new text.
+                        updateInspectList();
                         changed = true;
                     }
                 }
@@ -408,19 +435,17 @@
             public void actionPerformed(ActionEvent arg0) {
                 String newString = JOptionPane.showInputDialog(window, "Enter name of new string", "");
                 if (newString != null && newString.length() > 0) {
-                    // An existing name is not inserted again; the lines below only select it and
-                    // show its value, and changed stays as it was.
+                    // An existing name is not inserted again; it is only brought into view with
+                    // its value, and changed stays as it was.
                     if (props.getProperty(newString)==null) {
                         sortedKeyList.add(newString);
                         Collections.sort(sortedKeyList);
-                        int index = sortedKeyList.indexOf(newString);
                         props.put(newString, "\"edit this string\"");
-                        ((DefaultListModel)inspectList.getModel()).add(index, newString);
                         changed = true;
                     }
-                    // Selecting with scrolling brings the new or existing key into view in the
-                    // inspect list.
-                    inspectList.setSelectedValue(newString, true);
+                    // Brings the new or existing key into view in the inspect list, even when the
+                    // filter would hide it.
+                    showInInspectList(newString);
                     viewString.setText(props.getProperty(newString));
                 } 
             }
@@ -507,4 +532,39 @@
         // because the constructor creates it before calling refresh.
         window.pack();
     }
+
+    /**
+     * Rebuild the inspect list from sortedKeyList, leaving out the keys that do not match the
+     * filter. An empty filter matches every key.
+     */
+    @SuppressWarnings("unchecked")
+    private void updateInspectList() {
+        String filter = filterField.getText().toLowerCase();
+        String selectedString = (String)inspectList.getSelectedValue();
+        DefaultListModel model = (DefaultListModel)inspectList.getModel();
+        // Clearing the model also drops the selection, which blanks viewString until a key is
+        // selected again below.
+        model.clear();
+        for (String s : sortedKeyList) {
+            // Either the name or the text may match; a listed key without a text is judged by its
+            // name alone.
+            if (s.toLowerCase().contains(filter) || props.getProperty(s, "").toLowerCase().contains(filter)) {
+                model.addElement(s);
+            }
+        }
+        // A key that the filter now hides is not found here and so stays unselected.
+        inspectList.setSelectedValue(selectedString, true);
+    }
+
+    /**
+     * Rebuild the inspect list and select the given key, emptying the filter if it hides the key
+     */
+    private void showInInspectList(String key) {
+        updateInspectList();
+        if (!((DefaultListModel)inspectList.getModel()).contains(key)) {
+            // The document listener of the field rebuilds the list with every key.
+            filterField.setText("");
+        }
+        inspectList.setSelectedValue(key, true);
+    }
 }
